When an older database already has a `category_id` column in `EmotionLocal` and some rows hold NULL there, `repairEmotionCategoryTables()` leaves those NULLs in place. Every other column that the repair covers gets its NULLs replaced with a default, and `category_id` itself gets 0 when the column is absent, so this case ends half repaired. After the repair, no covered column in either emotion table should hold a NULL, and `category_id` should get 0 just as it does when newly created. A column's default must not differ between the two cases. Other values and defaults stay as they are.

The repair has two steps for each table. First, `addColumnIfMissing` creates any column that `tableColumns` does not report, with a `NOT NULL DEFAULT` definition. Then a series of UPDATE statements replaces NULLs in columns that existed before. For `CategoryEmotionsLocal` the two steps match, with four columns in each. For `EmotionLocal` they do not: six columns are ensured, but only five are cleared of NULLs. The one left out is `category_id`.

The gap only matters when the column already exists in a nullable form. Take an `EmotionLocal` row with `category_id` NULL and `level` NULL. Today `addColumnIfMissing` does nothing for either column, because both names are in the set. The later UPDATE turns `level` into 255, and `category_id` stays NULL. With the new code the row ends with `level` 255 and `category_id` 0. If the column is absent instead, the row gets `category_id` 0 both today and afterwards, because the ALTER TABLE text comes out the same.

The cause is that each column is described twice. Its default appears once inside the definition string and again in a separate UPDATE, and nothing ties the two together. One more UPDATE for `category_id` would close this hole, but the next column could be forgotten in the same way, or given two different defaults. I prefer a single helper, `ensureNotNullColumn`, which takes the type and the default once and handles both states of the column: absent, or present with possible NULLs. A column that is listed at all is then fully repaired.

The UPDATE can sit in the else branch. A column that has just been created with `NOT NULL DEFAULT` already gives every existing row its default, so an UPDATE straight after it would match nothing. Only a column that was there before can contain NULLs, and that is exactly when the else branch runs. For existing columns the same UPDATE statements run as today, plus the one for `category_id`. They now alternate with the ALTER statements instead of following all of them, which makes no difference to the result because each statement touches only its own column.

The default is passed as an SQL literal, so text columns pass two single quotes and numeric ones pass -1, 0 or 255. Interpolating it into the statement is fine here, since every table name, column name, type and default is a constant written in this code. I name the parameter `defaultLiteral` to make it plain that the caller supplies the quoting. SQLite's rule that a NOT NULL column needs a non-null default when it is added still applies, so that comment moves next to the ALTER statement that depends on it.

I have considered whether 0 is the right value for an emotion without a category. It may not match any row in `CategoryEmotionsLocal`, but it is already what the repair assigns when the column is missing, so a second convention would be worse. Deleting such rows or guessing a category would lose or invent user data. If some older table declares a foreign key on `category_id` and enforcement is on during the repair, writing 0 could be rejected. The definition used here declares no such reference, so that is probably not a concern, but it should be checked against the entity.

There is also a limit to what this achieves. An existing column that was declared nullable keeps that declaration, because UPDATE changes values and not the schema. That is already true of the other columns, and changing it would mean rebuilding the tables, which is a much larger step and needs the complete schema. Both early returns for a missing table stay as they are.

A test should create `EmotionLocal` with a nullable `category_id`, insert one row with NULL and one with 7, run the repair, and expect 0 and 7. A second run should leave both values alone. Another case should start without the column and expect 0. It is also worth checking that NULLs in `level` and `nameResDefaultPosition` still become 255 and -1, and that a NULL `name` becomes an empty string in both tables, since those defaults now go through the shared helper.

@@ -13,15 +13,21 @@
     return result
 }
 
-private fun SupportSQLiteDatabase.addColumnIfMissing(
+// defaultLiteral is an SQL literal, so text defaults include their quotes.
+private fun SupportSQLiteDatabase.ensureNotNullColumn(
     table: String,
     column: String,
-    definition: String
+    type: String,
+    defaultLiteral: String
 ) {
     // Columns are read again on every call, so running the repair a second time adds nothing
     // twice.
     if (column !in tableColumns(table)) {
-        execSQL("ALTER TABLE `$table` ADD COLUMN $definition")
+        // SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given.
+        execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type NOT NULL DEFAULT $defaultLiteral")
+    } else {
+        // A newly added column already holds its default, so only older columns can contain NULLs.
+        execSQL("UPDATE `$table` SET `$column` = $defaultLiteral WHERE `$column` IS NULL")
     }
 }
 
@@ -36,35 +42,20 @@
     val existing = tableColumns("CategoryEmotionsLocal")
     if (existing.isEmpty()) return
 
-    // SQLite rejects ADD COLUMN with NOT NULL unless a non-null DEFAULT is given, which is why
-    // every definition carries one.
-    addColumnIfMissing("CategoryEmotionsLocal", "name", "`name` TEXT NOT NULL DEFAULT ''")
-    addColumnIfMissing("CategoryEmotionsLocal", "nameResDefaultPosition", "`nameResDefaultPosition` INTEGER NOT NULL DEFAULT -1")
-    addColumnIfMissing("CategoryEmotionsLocal", "color", "`color` INTEGER NOT NULL DEFAULT 0")
-    addColumnIfMissing("CategoryEmotionsLocal", "emoji", "`emoji` TEXT NOT NULL DEFAULT ''")
-
-    // Newly added columns already hold their defaults, so these updates only change older columns
-    // that contain NULLs.
-    execSQL("UPDATE `CategoryEmotionsLocal` SET `name` = '' WHERE `name` IS NULL")
-    execSQL("UPDATE `CategoryEmotionsLocal` SET `nameResDefaultPosition` = -1 WHERE `nameResDefaultPosition` IS NULL")
-    execSQL("UPDATE `CategoryEmotionsLocal` SET `color` = 0 WHERE `color` IS NULL")
-    execSQL("UPDATE `CategoryEmotionsLocal` SET `emoji` = '' WHERE `emoji` IS NULL")
+    ensureNotNullColumn("CategoryEmotionsLocal", "name", "TEXT", "''")
+    ensureNotNullColumn("CategoryEmotionsLocal", "nameResDefaultPosition", "INTEGER", "-1")
+    ensureNotNullColumn("CategoryEmotionsLocal", "color", "INTEGER", "0")
+    ensureNotNullColumn("CategoryEmotionsLocal", "emoji", "TEXT", "''")
 }
 
 private fun SupportSQLiteDatabase.repairEmotionLocal() {
     val existing = tableColumns("EmotionLocal")
     if (existing.isEmpty()) return
 
-    addColumnIfMissing("EmotionLocal", "color", "`color` INTEGER NOT NULL DEFAULT 0")
-    addColumnIfMissing("EmotionLocal", "name", "`name` TEXT NOT NULL DEFAULT ''")
-    addColumnIfMissing("EmotionLocal", "nameResDefaultPosition", "`nameResDefaultPosition` INTEGER NOT NULL DEFAULT -1")
-    addColumnIfMissing("EmotionLocal", "emoji", "`emoji` TEXT NOT NULL DEFAULT ''")
-    addColumnIfMissing("EmotionLocal", "level", "`level` INTEGER NOT NULL DEFAULT 255")
-    addColumnIfMissing("EmotionLocal", "category_id", "`category_id` INTEGER NOT NULL DEFAULT 0")
-
-    execSQL("UPDATE `EmotionLocal` SET `color` = 0 WHERE `color` IS NULL")
-    execSQL("UPDATE `EmotionLocal` SET `name` = '' WHERE `name` IS NULL")
-    execSQL("UPDATE `EmotionLocal` SET `nameResDefaultPosition` = -1 WHERE `nameResDefaultPosition` IS NULL")
-    execSQL("UPDATE `EmotionLocal` SET `emoji` = '' WHERE `emoji` IS NULL")
-    execSQL("UPDATE `EmotionLocal` SET `level` = 255 WHERE `level` IS NULL")
+    ensureNotNullColumn("EmotionLocal", "color", "INTEGER", "0")
+    ensureNotNullColumn("EmotionLocal", "name", "TEXT", "''")
+    ensureNotNullColumn("EmotionLocal", "nameResDefaultPosition", "INTEGER", "-1")
+    ensureNotNullColumn("EmotionLocal", "emoji", "TEXT", "''")
+    ensureNotNullColumn("EmotionLocal", "level", "INTEGER", "255")
+    ensureNotNullColumn("EmotionLocal", "category_id", "INTEGER", "0")
 }
